A 429 "Too Many Requests" answer from a cloud service currently gets no proper error. Going through the status-code mapping, it produces no exception at all. The HTTP status mapping hands the raw exception back. A Drive 403 that reports a rate limit is shown as a generic server message. The existing rate-limit error is never produced by any of these paths, and it does not keep the wait time the server asked for.

All three cases should produce the retryable rate-limit error. When the server sends a Retry-After delay in seconds, that delay should be available to callers in milliseconds, so sync can wait the right amount of time before retrying.

The class already has a `rateLimitError` factory with hard-coded English text, marked retryable, but none of the translation paths reach it. In `fromStatusCode` the code first switches on `statusCode / 100`. For 429 that gives 4, and the inner switch has cases for 400, 401, 403, 404, 408, 409 and 503 but none for 429. So the inner switch breaks and the method returns null. A caller that throws or wraps the result gets nothing useful. `mapHttpStatus` has no 429 case either and falls to `default: return e`, so the original exception passes through untranslated.

Drive often reports quota throttling as a 403 rather than a 429. In `fromStatusCode`, a 403 goes to `fromSyncError`. For a `GoogleJsonResponseException`, that method only looks at the message text: the storage-quota sentence becomes `driveQuotaError`, and everything else becomes a plain `DSException` carrying the server's message. A throttled request therefore looks the same as any other server complaint.

The plan has three parts. First, both status mappings gain a 429 case that returns `rateLimitError(e)`. Second, `fromSyncError` checks the structured error reasons in the JSON details before it looks at the message. Third, `rateLimitError` records the server's requested delay on the instance.

For the reasons, I use `GoogleJsonError.getErrors()` and each `ErrorInfo.getReason()`. The values "rateLimitExceeded" and "userRateLimitExceeded" are the ones the Google APIs use for throttling. Matching on reason codes is sturdier than matching on message text, which is free-form. Messages can change wording or be localized; reasons are stable identifiers. I put this check in a small private helper, `isRateLimitReason`. It returns false when the details or the error list is null, and it skips null entries.

The check runs before `errorDetails.getMessage()` is read. When `getDetails()` is null, the helper returns false and execution goes on exactly as today: the `getMessage()` call throws, and the catch block builds the sync-error fallback. That behaviour stays intact. The storage-quota branch is unaffected, because a storage-quota error does not carry a rate-limit reason.

For the delay, I add a public `long retryAfterMillis` field that defaults to -1. This matches how `retryable`, `userMessage` and `reportable` are already plain public fields that callers read or set directly. A separate subclass would also work for `instanceof` checks. However, `rateLimitError` already returns a plain `DSException`, and callers that hold any `DSException` should be able to read the delay without casting, so a field fits better.

`rateLimitError` stays public with the same signature, message and retryable flag. When `e` is an `HttpResponseException`, which is the google-http-client base class of `GoogleJsonResponseException`, the method reads `getHeaders().getRetryAfter()`. It guards against null headers. A private `parseRetryAfter` helper turns a whole-number seconds value into milliseconds. Retry-After may also be an HTTP date, and that form is left at -1 rather than pulling in date parsing. Negative numbers and text that is not a number also give -1.

Other callers are probably fine. `toDSException` and the existing users of `create`, `fileError`, `wrapError` and the nested classes do not touch these paths. Those instances keep `retryAfterMillis` at -1, which means "no hint". The mapping for 400, 502 and 503 in `mapHttpStatus` is unchanged, and so is every other case in `fromStatusCode`. The comment on `mapHttpStatus` stays true: unmapped codes still return `e`, 429 just stops being unmapped. The `fromSyncError` comment does need rewording, because Google client errors no longer always use the server's own message. I also extend the `rateLimitError` comment to describe the delay.

Two examples show the difference. Take `fromStatusCode(429, e)`, where `e` is a `GoogleJsonResponseException` whose headers carry Retry-After "30". Today it returns null. Afterwards it returns a retryable `DSException` with the "Request limit reached..." message, cause `e`, and `retryAfterMillis` of 30000. Now take `fromStatusCode(403, e)` with details whose errors list holds reason "userRateLimitExceeded" and no Retry-After header. Today it yields a retryable `DSException` with the server message as its text. Afterwards it yields the rate-limit error with `retryAfterMillis` -1. `mapHttpStatus(429, e)` changes from returning `e` itself to returning that rate-limit error.

Tests should pin several things down. Both mappings must return a retryable exception for 429 with the rate-limit text and the cause kept. A Retry-After of "30" should give 30000, while "abc", "-5", a date string and a missing header should each give -1. `fromSyncError` should map both reason codes to the rate-limit error and still return `driveQuotaError` for the storage-quota message. Finally, when details are null, it must still fall back to the sync-error text.

@@ -16,6 +16,8 @@
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -33,6 +35,11 @@
     public boolean retryable;
     /** Whether the error goes to the crash reporter; expected conditions (a missing file) clear it. */
     public boolean reportable = true;
+    /**
+     * Delay in milliseconds the server asked for before a retry, taken from a Retry-After header
+     * given in whole seconds; -1 when the server named none or used a form that is not read here.
+     */
+    public long retryAfterMillis = -1;
 
 
     public DSException(String msg, boolean isRetryable) {
@@ -242,6 +249,8 @@
                 return DSException.storageError(e);
             case 415:
                 return DSException.unknownError();
+            case 429:
+                return DSException.rateLimitError(e);
             default:
                 return e;
         }
@@ -275,6 +284,8 @@
                         return DSException.requestTimeoutError(e);
                     case 409:
                         return DSException.fileAlreadyExists(e, null);
+                    case 429:
+                        return DSException.rateLimitError(e);
                     case 503:
                         return DSException.create("Could not download the file because the server is temporarily busy. Please check your internet connection and try again in a few moments.", e, true);
                 }
@@ -337,15 +348,19 @@
     }
 
     /**
-     * Google API client errors use the server's own message, except the storage-quota text, which
-     * maps to the non-retryable driveQuotaError. Other exceptions get the resource sync-error
-     * text, a retry hint and the original message in parentheses.
+     * Google API client errors use the server's own message, except two cases: an error whose
+     * reasons name a rate limit maps to rateLimitError, and the storage-quota text maps to the
+     * non-retryable driveQuotaError. Other exceptions get the resource sync-error text, a retry
+     * hint and the original message in parentheses.
      */
     public static DSException fromSyncError(Exception exception) {
         try {
             if (exception instanceof GoogleJsonResponseException) {
                 GoogleJsonResponseException googleJsonResponseException = (GoogleJsonResponseException) exception;
                 GoogleJsonError errorDetails = googleJsonResponseException.getDetails();
+                if (isRateLimitReason(errorDetails)) {
+                    return rateLimitError(exception);
+                }
                 String errorDetail = errorDetails.getMessage();
                 if (errorDetail.contains("The user has exceeded their Drive storage quota")) {
                     return driveQuotaError(exception);
@@ -435,10 +450,45 @@
     }
 
     /**
-     * Hard-coded English text, unlike most factories here; marked retryable.
+     * Hard-coded English text, unlike most factories here; marked retryable. When e is an HTTP
+     * response error whose Retry-After header holds a whole number of seconds, that delay is kept
+     * in retryAfterMillis; otherwise it stays -1.
      */
     public static DSException rateLimitError(Exception e) {
         String msg = "Request limit reached. Please wait a moment before trying again.";
-        return new DSException(msg, e, true);
+        DSException error = new DSException(msg, e, true);
+        if (e instanceof HttpResponseException) {
+            HttpHeaders headers = ((HttpResponseException) e).getHeaders();
+            if (headers != null) {
+                error.retryAfterMillis = parseRetryAfter(headers.getRetryAfter());
+            }
+        }
+        return error;
+    }
+
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds * 1000L : -1;
+        } catch (NumberFormatException ignored) {
+            // HTTP-date form or malformed value: no delay hint.
+            return -1;
+        }
+    }
+
+    private static boolean isRateLimitReason(GoogleJsonError details) {
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            String reason = info == null ? null : info.getReason();
+            if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
